A carousel instance always renders with the selected flag it was given at construction, so a screen that keeps the instance shows a stale selection. Let callers optionally supply a live selected value that is consulted at each render, while existing construction keeps behaving as it does.

The class comment says an instance renders the carousel with exactly the captured values and stands for one fixed call. For the items, modifier and callbacks that is a fair contract, but selected is a plain boolean, and `invoke` hands `this.$selected` to `HeroComponents.HeroCarousel` every time. If an instance is built with false and the hero becomes selected afterwards, invoking that same instance still passes false. The only remedy today is to build another instance with all of its arguments again just to flip one flag.

I want the flag to be obtainable at render time, so I add an optional `Function0` held in `$selectedSource`. `Function0` is already the type used for the enter and exit callbacks, so this needs no new import or type. Making `$selected` mutable would be shorter, but it would leave someone responsible for pushing updates into the instance, and a plain field write would not by itself cause a new render. Calling the source inside `invoke` means that, if it reads Compose state, the read happens during composition and is probably tracked there; I should check that against the actual caller.

The existing constructor keeps its signature and passes null for the source, so it still resolves to `$selected`. With selected false and no source, the carousel gets false before and after. With selected false and a source returning true, the present code has no way to pass anything but false, while the new code passes true; if the source later returns false, the next invoke passes false. When both are given the source wins. The source has to return a `Boolean`, and a null result fails on unboxing, which I accept rather than quietly falling back to a possibly stale flag.

The argument order and the flags constant in the carousel call stay as they are, and the class comment needs to admit the one value that may now vary. A test should pin that the older constructor forwards its boolean for both true and false, that a source overrides a differing boolean, and that two invokes of one instance follow a source whose answer changes between them.

@@ -2,7 +2,8 @@
  * Bundles the full argument set of HeroComponents.HeroCarousel: the item list, selection
  * controller, artwork tone, selected flag, focus requester, modifier and five callbacks. Invoking
  * it with a composer renders the carousel with exactly those captured values, so each instance
- * stands for one fixed carousel call.
+ * stands for one fixed carousel call. The one exception is the selected flag, which is read anew on
+ * each invoke when a source for it is supplied.
  */
 package app.home;
 
@@ -34,8 +35,18 @@
     public final Function0 $onEnter;
     public final Function0 $onExit;
     public final Function1 $onItem;
+    /**
+     * Optional source of the selected flag, returning a Boolean. It takes precedence over
+     * $selected; when it is null, $selected is used.
+     */
+    public final Function0 $selectedSource;
 
     public FocusScreenComposable(List list, SelectionController selectionController, HomeArtworkTone homeArtworkTone, boolean selected, FocusRequester focusRequester, Modifier modifier, Function1 onFocus, Function1 onKey, Function0 onEnter, Function0 onExit, Function1 onItem, int changed) {
+        this(list, selectionController, homeArtworkTone, selected, focusRequester, modifier, onFocus, onKey, onEnter, onExit, onItem, changed, null);
+    }
+
+    public FocusScreenComposable(List list, SelectionController selectionController, HomeArtworkTone homeArtworkTone, boolean selected, FocusRequester focusRequester, Modifier modifier, Function1 onFocus, Function1 onKey, Function0 onEnter, Function0 onExit, Function1 onItem, int changed, Function0 selectedSource) {
+        this.$selectedSource = selectedSource;
         this.$items = list;
         this.$state = selectionController;
         this.$tone = homeArtworkTone;
@@ -53,9 +64,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Ask the source during composition so that each invoke sees the current selection.
+        boolean selected = this.$selectedSource != null ? (Boolean) this.$selectedSource.invoke() : this.$selected;
         // Callbacks are forwarded in constructor order: focus, key, enter, exit, then the per-item
         // callback. The flags value is a constant run through updateChangedFlags.
-        HeroComponents.HeroCarousel(this.$items, this.$state, this.$tone, this.$selected, this.$focusRequester, this.$modifier, this.$onFocus, this.$onKey, this.$onEnter, this.$onExit, this.$onItem, composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
+        HeroComponents.HeroCarousel(this.$items, this.$state, this.$tone, selected, this.$focusRequester, this.$modifier, this.$onFocus, this.$onKey, this.$onEnter, this.$onExit, this.$onItem, composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
         return Unit.INSTANCE;
     }
 }
